When a batch of analytics events cannot be tracked, `BatchEventsManager` puts the events back in the queue and then does nothing more. They are only sent again once some later event starts another send, so if the user stops interacting they stay in memory and are lost when the process ends. A failed batch should be sent again without waiting for a new event. While sending keeps failing, the attempts should become less frequent, up to a fixed longest wait, so that an offline device is not kept busy. New events must not wait longer because of this.

`flush` copies the queue, clears it and passes the copy to `trackEventsUseCase.execute`. If the result has no payload, or an `ArrayIndexOutOfBoundsException` is caught, the copy goes back with `addAll` and the function ends. Neither path starts a timer. According to the comment on `launchBatchEvent`, only an event queued after a send starts `timerTask`, or a forced one sends at once. The re-queued events therefore depend on unrelated later activity, which is least likely when a user has just finished something and put the device down.

Take one event whose flush at time zero returns no payload. Under the present lines it is back in the queue and nothing is scheduled. If the next ordinary event arrives ten minutes later, both go out 30 seconds after that, and if no event arrives, the first is never sent. Under the new lines a retry is scheduled for 30 seconds after the failure. If that also returns no payload, the next one follows 60 seconds later, then 120, 240 and 480, and from then on every 900 seconds until a send succeeds.

The simplest repair would be to start `timerTask` again after a failure with the usual `FLUSH_INTERVAL_MS`. That does resend the batch, but without a connection it means a request every 30 seconds for as long as the process lives. I want the wait to double instead, so I keep the next wait in `retryDelayMs`, cap it at `MAX_RETRY_DELAY_MS`, and set it back to `FLUSH_INTERVAL_MS` once tracking returns a payload. Keeping the delay itself rather than a count of failures means the doubling cannot overflow.

Using `timerTask` for the longer waits would have a side effect. A non-null `timerTask` means that a batch is already waiting, so a new event queued during a 900-second wait would join that wait instead of going out after 30 seconds as it does today. I therefore give the retry its own field, `retryTask`. New events start `timerTask` exactly as before, and whichever of the two fires first sends the whole queue, including the events that failed earlier.

The two tasks then have to make each other redundant. When `flush` takes the queue, it also takes the re-queued events, so it cancels `retryTask` in the same synchronized block, after the copy and the clear. If the copy itself throws, the waiting retry is still there for the events left in the queue. In the other direction, `onRetry` cancels a waiting `timerTask`, because the flush it launches carries those newer events too. I leave `timerTask` alone inside `flush`, so a direct call to `flush` does not alter when a pending batch timer fires.

Both failure paths should behave the same, so I move the re-queueing into one synchronized function, `requeue`. It has to ignore an empty list. A flush can find the queue already emptied by another flush, and if the use case returns no payload for an empty batch, scheduling a retry would start a series of pointless requests with nothing to deliver. It also starts no second retry when one is already waiting, which covers two overlapping flushes that both fail: the second batch simply joins the queue for the retry that is already set.

The position of failed events stays as it is. They go to the end of the queue, behind anything queued during the call, and I carry that comment over to `requeue`. Putting them back at the front might look tidier, but it is a separate decision about ordering and the retry does not need it. Exceptions other than `ArrayIndexOutOfBoundsException` also leave `flush` as they do now. Widening the catch would change what a direct caller sees, and it would need care with coroutine cancellation.

No caller needs to change. `MCAppAnalytics` holds the manager, and the tests build it from a logger, a repository and a `TrackEventsUseCase`; the new state is private and starts with its own defaults. What callers can notice is the extra sends after a failure. A test with a failing remote now also leaves a task on the timer, but the first one is 30 seconds away, so it probably never fires within a unit test.

A test should pin that a failed batch is sent again with no further `launchBatchEvent` call, that a successful retry leaves the queue empty, and that an empty batch without a payload schedules nothing. It should also check that an event queued during a long retry wait still goes out after `FLUSH_INTERVAL_MS`. These cases run on a real `Timer`, so they are slow unless the timer can be replaced, which I leave out of this change. The re-queueing itself can be checked quickly by calling `flush` directly.

@@ -18,13 +18,18 @@
     private val trackEventsUseCase: TrackEventsUseCase
 ) {
     private var timerTask: TimerTask? = null
+
+    /** Sends a failed batch again; separate from [timerTask] so that new events keep their own, shorter wait. */
+    private var retryTask: TimerTask? = null
+    private var retryDelayMs = FLUSH_INTERVAL_MS
     private val timer by lazy { Timer(true) }
     private val coroutineScope by lazy { CoroutineScope(SupervisorJob() + AppDispatchers.ioDispatcher.value) }
 
     /**
      * Queues [event] for the next batch; [forceSend] sends the batch, this event included, now on the
      * io scope. Otherwise the first event queued after a send starts [timerTask], which sends the batch
-     * [FLUSH_INTERVAL_MS] later.
+     * [FLUSH_INTERVAL_MS] later. A batch that could not be tracked is sent again without a new event,
+     * see [requeue].
      */
     @Synchronized
     fun launchBatchEvent(event: AnalyticsEvent, forceSend: Boolean) {
@@ -44,32 +49,64 @@
         coroutineScope.launch { flush() }
     }
 
+    /** A retry sends the whole queue, so it also replaces a waiting [timerTask]. */
+    @Synchronized
+    private fun onRetry() {
+        retryTask = null
+        timerTask?.cancel()
+        timerTask = null
+        coroutineScope.launch { flush() }
+    }
+
     suspend fun flush() {
         var events = emptyList<AnalyticsEvent>()
         try {
             // The batch is copied before the queue is cleared, so it survives the clear and can be
             // re-queued.
             events = synchronized(this) {
-                inMemoryRepository.listeners.value.toList().also { inMemoryRepository.listeners.value.clear() }
+                inMemoryRepository.listeners.value.toList().also {
+                    inMemoryRepository.listeners.value.clear()
+                    // The batch includes any re-queued events, so a waiting retry has nothing left to send.
+                    retryTask?.cancel()
+                    retryTask = null
+                }
             }
 
             logger.debug("BatchEventsManager", "BatchEventsManager - flush - events: ${events.map { it.name }}")
 
-            trackEventsUseCase.execute(events).let { result ->
-                // Events go back to the queue when tracking returned no payload
-                (result.success as ItemPayload?)?.payload ?: run {
-                    // Re-added at the end of the queue, behind anything queued during the call.
-                    synchronized(this) { inMemoryRepository.listeners.value.addAll(events) }
-                }
+            val result = trackEventsUseCase.execute(events)
+            // Events go back to the queue when tracking returned no payload
+            if ((result.success as ItemPayload?)?.payload == null) {
+                requeue(events)
+            } else {
+                synchronized(this) { retryDelayMs = FLUSH_INTERVAL_MS }
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
             logger.error("BatchEventsManager", "ArrayIndexOutOfBoundsException during flush - events: ", e)
-            synchronized(this) { inMemoryRepository.listeners.value.addAll(events) }
+            requeue(events)
+        }
+    }
+
+    /**
+     * Puts [events] back in the queue after a failed send and starts [retryTask] unless one is already
+     * waiting. Each retry waits twice as long as the one before it, up to [MAX_RETRY_DELAY_MS].
+     */
+    @Synchronized
+    private fun requeue(events: List<AnalyticsEvent>) {
+        if (events.isEmpty()) return
+        // Re-added at the end of the queue, behind anything queued during the call.
+        inMemoryRepository.listeners.value.addAll(events)
+        if (retryTask == null) {
+            retryTask = kotlin.concurrent.timerTask { onRetry() }.also { timer.schedule(it, retryDelayMs) }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     companion object {
         /** How long a batch waits for more events, as the analytics client (Segment) waits by default. */
         const val FLUSH_INTERVAL_MS = 30_000L
+
+        /** Longest wait before a failed batch is sent again; the first wait is [FLUSH_INTERVAL_MS]. */
+        private const val MAX_RETRY_DELAY_MS = 900_000L
     }
 }
